The shared HTTPS client can only ever trust the single bundled certificate, tosee.cer. When the server certificate has to be replaced, there is no way to ship the new certificate alongside the old one. Every request in the app would fail from the moment the server switches until a build with a swapped file reaches users. The client should also trust any .cer or .crt file placed in an assets folder named certificates, with tosee.cer still included. Apps that add nothing to that folder must behave exactly as they do today.

Today getClient opens exactly one asset, "tosee.cer", and adds its stream to a list called certificates. It then walks that list and stores each parsed certificate in an empty in-memory key store under the alias of its index. That key store feeds a TrustManagerFactory, and the single X509TrustManager it returns backs the TLS SSLContext handed to the OkHttpClient builder. The loop and the alias scheme of "0", "1" and so on are already written for several certificates. The only thing that ever fills the list is one hard-coded open call, so the client trusts that one file and nothing else.

That is a real gap for an app whose every screen gets its client from this method. The main activity, the splash screen, the fragments and the network HttpManager all do. When the server moves to a new certificate there is no overlap window. An older build only knows the old certificate, and a newer one would only know the new one. Trusting both during the changeover needs a way to bundle more than one certificate.

I want callers to need no change at all, since every use passes only a Context and gets the cached client back. A varargs overload or a setter for extra asset names would change the API surface. It would also interact badly with the cache: the first caller wins, and a later call with different names would silently get the old client. Discovering extra files in a fixed assets folder avoids both problems. What gets trusted is decided entirely by what the APK contains, and the cached client is still built once. So tosee.cer stays where it is and is always opened first. After it, every file in assets/certificates whose name ends in .cer or .crt is also opened. The case check uses Locale.US, so the lower-casing does not depend on the device locale.

Order matters for the aliases. AssetManager.list gives no promised order, so I sort the names with Arrays.sort, which is already imported. Opening tosee.cer first keeps it at alias "0", as it is today. Sorting makes the remaining aliases the same from one build of the client to the next. Anything in the folder that is not a certificate file is skipped, such as a notes file or a nested folder name. A missing folder comes back from list as an empty array, and the null check covers a null result. In that case the list holds only tosee.cer and the key store ends up with the same single entry "0" as now.

Failure handling stays in the file's style. Opening any one asset is wrapped in a small helper that prints the IOException and moves on. That matches how a missing tosee.cer is handled today: it is printed, and the build carries on with whatever was opened. An IOException from listing the folder is printed the same way and leaves only the default certificate in the list. If a file does open but cannot be parsed, generateCertificate throws a CertificateException, which is not an IOException. It reaches the outer catch, which prints it and leaves client null, exactly as a corrupt tosee.cer does now. I keep that rule rather than skipping bad extras. A broken file in the folder then shows up as a failed build instead of quietly dropping a certificate someone meant to trust.

Opening more streams makes the current closing code less adequate. Right now each stream is closed right after it is parsed, inside the loop. If parsing throws partway through, every stream not yet reached stays open. With one file that hardly mattered; with a folder of them it does. So I move closing into a finally block around the loop that closes every non-null stream in the list. Without the in-loop close, the try body no longer throws IOException, so the catch of IOException there has to go, or the code will not compile. Close failures are printed inside the new closing helper instead. The comment about aliases being list indexes stays true and needs no change.

The class comment at the top says the client trusts only certificates chaining to the tosee.cer asset. That is no longer the whole truth, so it has to name the certificates folder too. I also add two constants, one for the default asset name and one for the folder. That way the names appear once, and the next reader sees where extra certificates belong.

Two examples show the difference. Suppose the assets hold tosee.cer, certificates/next.cer and certificates/readme.txt. Under the present lines the key store gets one entry, "0", from tosee.cer, and a server presenting a chain to next.cer is rejected. Under the new lines the store gets "0" from tosee.cer and "1" from certificates/next.cer, and readme.txt is ignored. Now suppose the assets hold only tosee.cer and there is no certificates folder. Both versions produce a store with the single entry "0", and the built client is the same.

A test should pin down several things. With no folder, the trust manager accepts exactly what it accepts today. With an extra certificate in the folder, its issuer appears among the trust manager's accepted issuers next to the default one. Names with other extensions are not read, and upper-case extensions such as .CER are. A malformed file in the folder leaves getClient returning null, and the next call tries again. It would also be worth checking that every opened stream is closed after both a successful and a failing build.

Nothing else in the program needs to change. The method name, its single Context parameter and its return value stay as they are. The cache still holds the first successfully built client, and a failure still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one OkHttpClient whose HTTPS connections trust only certificates that chain to
- * the tosee.cer asset. The asset is parsed into a new in-memory key store, a TrustManagerFactory
+ * the tosee.cer asset or to any .cer or .crt file in the assets/certificates folder. Each asset is
+ * parsed into a new in-memory key store, a TrustManagerFactory
  * turns that store into a single X509TrustManager, and a TLS SSLContext built on that manager
  * supplies the socket factory given to the builder. Only the first successful call uses the
  * context.
@@ -8,6 +9,7 @@
 package com.priratra.mozhao.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,15 +36,31 @@
 
     private static OkHttpClient client;
 
+    private static final String DEFAULT_CERTIFICATE_ASSET = "tosee.cer";
+
+    // Extra certificates, for example a replacement during a certificate change, go in this folder.
+    private static final String EXTRA_CERTIFICATE_DIR = "certificates";
+
     public static OkHttpClient getClient(Context context) {
         // Any failure below is printed and leaves client null, so that call returns null and the
         // next call starts over.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             List<InputStream> certificates = new ArrayList<>();
+            AssetManager assets = context.getAssets();
+            // The bundled certificate always comes first, so it keeps the alias "0".
+            openCertificate(assets, DEFAULT_CERTIFICATE_ASSET, certificates);
             try {
-                InputStream inputStream = context.getAssets().open("tosee.cer");
-                certificates.add(inputStream);
+                String[] extraNames = assets.list(EXTRA_CERTIFICATE_DIR);
+                if (extraNames != null) {
+                    // list() gives no fixed order; sorting keeps the aliases stable between builds.
+                    Arrays.sort(extraNames);
+                    for (String name : extraNames) {
+                        if (isCertificateName(name)) {
+                            openCertificate(assets, EXTRA_CERTIFICATE_DIR + "/" + name, certificates);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,12 +78,10 @@
                         String certificateAlias = Integer.toString(i);
                         keyStore.setCertificateEntry(certificateAlias,
                                 certificateFactory.generateCertificate(certificate));
-                        if (certificate != null) {
-                            certificate.close();
-                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Closes every opened asset, also those not reached when parsing fails.
+                    closeAll(certificates);
                 }
 
                 String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -91,4 +108,29 @@
         }
         return client;
     }
+
+    private static void openCertificate(AssetManager assets, String path, List<InputStream> certificates) {
+        try {
+            certificates.add(assets.open(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCertificateName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".cer") || lower.endsWith(".crt");
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
